The paged income list call accepts a page size, but only the page number reaches the server, so the size a screen asks for is ignored there. The other paged calls send page and count, each with its own copy of the same lines. Ids and the transfer type string are also glued raw onto the URLs. A type holding a space, slash or question mark produces a broken or misrouted path. Every paged call should send both values the same way, and every path value should arrive as exactly one safely encoded segment.

This class builds one request per order or wallet-bill endpoint. Each method asks the inherited newRequest for a builder, attaches query or body params with addParam, and finishes with execute and a parser. Two things go wrong across these methods. Paging params are written out by hand in four places, and they do not agree. Path values are joined onto the URL constants by plain string concatenation, with nothing escaped.

The paging mismatch is a real bug. getWalletBillClasses takes page and count but only calls request.addParam("page", page). count is never used. getTransferBillDetail, getWalletBillClassesDetail and getUserBills all add both "page" and "count". So a call like getWalletBillClasses(2, 20, callback) sends only page=2, and the server falls back on whatever default size it has. The wallet screen probably passes a size it expects to be honoured. The other three methods would send page=2 and count=20 for the same arguments. Once the list call goes through the same paging helper as the rest, it sends page=2 and count=20 too. That helper adds page first and then count, which is the order the three correct methods already use, so their requests do not change.

The path handling matters most for getUserTransfer. Its javadoc warns that the type string is appended as the last path segment and "must already be a valid path segment", which pushes the burden onto every caller. At least one screen feeds an order identifier straight into it. If the value is "a b/c", TRANSFER_USER_URL + type gives baseUrl + "/order/transferuser/a b/c". That URL has a literal space and splits into two segments, so at best it hits a different route. After the change the same input gives baseUrl + "/order/transferuser/a%20b%2Fc", one segment that the server can decode back to the original text. The numeric ids in the other methods are never at risk, but they should go through the same path so that URL building lives in one place.

I will add a small private static url helper that takes a base and any number of segments. It turns each segment into a string with String.valueOf, encodes it with Uri.encode from android.net, and joins it on with a slash. The slash is added only when the text built so far does not already end in one. This matters because the constants disagree. INCOME_DETAIL_URL, TRANSFER_CLASSES_URL and TRANSFER_USER_URL end in a slash. ORDER_URL does not, which is why getUserBillDetail and refundOrder insert "/" by hand today. With the helper, url(INCOME_DETAIL_URL, 42) still gives baseUrl + "/order/income/42". url(ORDER_URL, 7) still gives baseUrl + "/order/7", and url(ORDER_URL, 7, "refund") gives baseUrl + "/order/7/refund". For every numeric id and plain word the URLs stay exactly as they are now.

I am choosing Uri.encode over java.net.URLEncoder on purpose. URLEncoder does form encoding: it turns a space into "+", which is wrong inside a path. It also throws a checked UnsupportedEncodingException, which would force try/catch noise into every method. Uri.encode with no allowed set escapes everything except letters, digits and a few unreserved marks. That includes "/", "?", "#" and space, which is exactly what one path segment needs. The file already depends on the Android SDK through Context, so this adds no new library.

I also considered building through Uri.parse(base).buildUpon().appendPath(...). It would probably work as well, but it round-trips baseUrl through a parser that may normalise it. That is a needless risk for a string the server already accepts as it is. Plain string joining keeps the base byte for byte.

The public constants stay as they are, including their trailing slashes. Other code may concatenate onto them directly, and the INCOME_DETAIL_URL javadoc still describes that use correctly. The helpers are private, so nothing outside the class sees a new name. All public method signatures are unchanged. Every call made by the activities still compiles and returns the same RequestBuilder from execute.

For paging I will add a generic private static helper, paged, that takes RequestBuilder<T>, adds "page" and "count", and returns the same builder. Keeping the type parameter means the result can go straight into execute with the method's own parser, just as the local variable does now. getTransferBillDetail still adds "type" first and then pages, so its param order stays type, page, count. getUserBills and getWalletBillClassesDetail keep page then count. The only request whose params actually change is the income list, which gains count.

There are edge cases in how values become segments. An empty type string encodes to an empty string, so the URL ends at the base's trailing slash, the same as concatenation gives today. A null type becomes "null" through String.valueOf, and Uri.encode leaves that unchanged. That matches what TRANSFER_USER_URL + null produces now, so even that degenerate case behaves the same. Negative ids keep their minus sign, which is unreserved. Characters outside ASCII are encoded as UTF-8 percent sequences, where today they are sent raw and left to the HTTP stack.

Several comments become false and need fixing. The header says ids and type strings "go straight onto the end of the URL constants". It will now say they are encoded as path segments and that paged calls send both page and count. The getUserTransfer javadoc that puts the burden on callers will instead describe the encoding. The getTransferBillDetail javadoc will say the id is encoded into the path. The getWalletBillClasses javadoc will mention that both values are sent. The getUserBillDetail note about the missing slash on ORDER_URL stays true, since the helper now inserts it.

I am not adding validation of page or count values. No method checks them today, and refusing values that callers currently send would change results the task does not ask about. I am also leaving refundOrder's execute(null) and its POST method alone. Only its URL construction moves onto the helper, and the resulting string is identical.

A test should pin down the url results: ORDER_URL with 7, ORDER_URL with 7 and "refund", INCOME_DETAIL_URL with 42, and TRANSFER_USER_URL with "a b/c", which should end in "a%20b%2Fc". It should also check that getWalletBillClasses(2, 20, …) sends count=20 alongside page=2. Uri.encode is a framework method and probably returns nothing useful on a plain JVM without Robolectric or a device, so these tests likely need one of those environments. Where the params land, query string or body, is up to RequestBuilder and the request method, and is probably unaffected by this change.

@@ -1,12 +1,14 @@
 /*
  * Builds the order and wallet-bill requests. Each method gets a builder from the inherited
  * newRequest, adds its query or body params, and calls execute with a parser that turns the
- * response JSON into the model type its callback expects. Ids and type strings go straight onto
- * the end of the URL constants. Every method returns the RequestBuilder that execute hands back.
+ * response JSON into the model type its callback expects. Ids and type strings are encoded as
+ * path segments and joined onto the URL constants, and every paged call sends both page and
+ * count. Every method returns the RequestBuilder that execute hands back.
  */
 package com.sydenia.warmup.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.sydenia.warmup.model.pojo.user.UserTransfer;
@@ -36,52 +38,73 @@
         super(context);
     }
 
+    /**
+     * Joins each segment onto base as its own path segment, encoding anything that is not safe
+     * in a path (spaces, slashes, question marks and the like). A slash is inserted only when the
+     * text so far does not already end in one, so base constants with or without a trailing
+     * slash both work; for example, url(ORDER_URL, 7, "refund") gives baseUrl + "/order/7/refund".
+     */
+    private static String url(String base, Object... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (Object segment : segments) {
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(Uri.encode(String.valueOf(segment)));
+        }
+        return builder.toString();
+    }
 
     /**
-     * Fetches the paged income list; WalletBillClassesParser turns the data into a
-     * List<WalletBillClasses> for the callback.
+     * Adds the shared paging params, page first and then count, and hands the same builder back.
+     */
+    private static <T> RequestBuilder<T> paged(RequestBuilder<T> request, int page, int count) {
+        request.addParam("page", page);
+        request.addParam("count", count);
+        return request;
+    }
+
+
+    /**
+     * Fetches the paged income list, sending both page and count; WalletBillClassesParser turns
+     * the data into a List<WalletBillClasses> for the callback.
      */
     public RequestBuilder<?> getWalletBillClasses(int page, int count,
             ResponseCallback<List<WalletBillClasses>> callback)
     {
         RequestBuilder<List<WalletBillClasses>> request =
                 newRequest(Request.Method.GET, INCOME_LIST_URL, callback);
-        request.addParam("page", page);
-        return request.execute(new WalletBillClassesParser(this));
+        return paged(request, page, count).execute(new WalletBillClassesParser(this));
     }
 
     /**
-     * The id goes into the path after TRANSFER_CLASSES_URL, while type, page and count go in as
-     * params; TransferBillParser builds a single TransferBillDetail.
+     * The id is encoded into the path after TRANSFER_CLASSES_URL, while type, page and count go
+     * in as params; TransferBillParser builds a single TransferBillDetail.
      */
     public RequestBuilder<?> getTransferBillDetail(long id, int type, int page, int count,
             ResponseCallback<TransferBillDetail> callback)
     {
-        RequestBuilder<TransferBillDetail>
-                request = newRequest(Request.Method.GET, TRANSFER_CLASSES_URL + id, callback);
+        RequestBuilder<TransferBillDetail> request =
+                newRequest(Request.Method.GET, url(TRANSFER_CLASSES_URL, id), callback);
         request.addParam("type", type);
-        request.addParam("page", page);
-        request.addParam("count",count);
-        return request.execute(new TransferBillParser(this));
+        return paged(request, page, count).execute(new TransferBillParser(this));
     }
 
     public RequestBuilder<?> getWalletBillClassesDetail(long id, int page, int count,
             ResponseCallback<List<WalletBillClassesDetail>> callback)
     {
         RequestBuilder<List<WalletBillClassesDetail>> request =
-                newRequest(Request.Method.GET, INCOME_DETAIL_URL + id, callback);
-        request.addParam("page", page);
-        request.addParam("count",count);
-        return request.execute(new WalletBillListParser(this));
+                newRequest(Request.Method.GET, url(INCOME_DETAIL_URL, id), callback);
+        return paged(request, page, count).execute(new WalletBillListParser(this));
     }
 
     /**
-     * ORDER_URL has no trailing slash, so one is inserted; for example, orderId 7 gives baseUrl +
+     * ORDER_URL has no trailing slash, so url inserts one; for example, orderId 7 gives baseUrl +
      * "/order/7".
      */
     public RequestBuilder<?> getUserBillDetail(long orderId, ResponseCallback<UserBillDetail> callback)
     {
-        return newRequest(Request.Method.GET, ORDER_URL + "/" + orderId, callback)
+        return newRequest(Request.Method.GET, url(ORDER_URL, orderId), callback)
                 .execute(new UserBillParser(this));
     }
 
@@ -91,18 +114,18 @@
      */
     public RequestBuilder<?> refundOrder(long orderId, String reason, ResponseCallback<Void> callback)
     {
-        RequestBuilder<Void> request = newRequest(Request.Method.POST, ORDER_URL + "/" + orderId
-                + "/refund", callback);
+        RequestBuilder<Void> request = newRequest(Request.Method.POST,
+                url(ORDER_URL, orderId, "refund"), callback);
         request.addParam("reason", reason);
         return request.execute(null);
     }
 
     /**
-     * The type string is appended as the last path segment, so it must already be a valid path
-     * segment.
+     * The type string is encoded as the last path segment, so values holding spaces, slashes or
+     * other reserved characters still reach the endpoint as one segment.
      */
     public RequestBuilder<?> getUserTransfer(String type, ResponseCallback<UserTransfer> callback) {
-        return newRequest(Request.Method.GET, TRANSFER_USER_URL + type, callback)
+        return newRequest(Request.Method.GET, url(TRANSFER_USER_URL, type), callback)
                 .execute(new UserTransferParser(this));
     }
 
@@ -112,9 +135,7 @@
      */
     public RequestBuilder<?> getUserBills(int page, int count, ResponseCallback<List<UserBill>> callback) {
         RequestBuilder<List<UserBill>> request = newRequest(Request.Method.GET, ORDER_URL, callback);
-        request.addParam("page", page);
-        request.addParam("count", count);
-        return request.execute(new UserBillListParser(this));
+        return paged(request, page, count).execute(new UserBillListParser(this));
     }
 
 }
